The scan tests repeat themselves in ways that make them hard to read and easy to let drift. The device page address is spelled out by hand in every QR text. The "screen closes, shows this toast and opens nothing" check is written three times over, and only one copy labels its failures. The charge-mode test's second pass also reads the latest toast without clearing the first pass's toast, unlike the refusal loop. Each QR text should be built one way, and each close-with-toast outcome should be checked one way. Every existing check must keep its present strictness.

The tests build their QR texts by string concatenation at every call site. The charge-mode tests write the device page address followed by "?uuid=" and a Base64 value three times. The refusal loop writes the same address three more times with its own odd queries. The repair test writes it once more, with "?v=2&uuid=" in front of the encoded id. Whether the address a test uses is the same as the others is a thing to check by eye, seven times. The comment that explains why the uuid is Base64-encoded sits on one of those call sites only.

The second duplication is the closing check. In the charge-mode toast test, both passes do the same three things. They wait with AppHarness.runUntil for isFinishing with a 5000 limit. They compare AppHarness.toast() to an expected text. They assert that getNextStartedActivity() on the capture's shadow is null. The refusal loop asserts the same toast and null started activity. There, each assertion carries the scanned text as its message, so a failure names the input. The charge-mode copies carry no message, so a failure there does not say which of the two passes broke.

There is also an uneven spot in the charge-mode test. The refusal loop calls ShadowToast.reset() before each pass, and its comment says why: each check should read its own toast. The charge-mode test runs the withDeposit pass and then the unknown pass without that reset. Today this probably cannot pass wrongly, because the two expected texts differ. If the unknown device showed no toast, the check would read the success toast and fail. Still, such a failure would report the wrong toast rather than a missing one, and the two tests should follow the same rule. Adding the reset sharpens the check and loosens nothing.

I want two small builders for the QR texts. One takes a query string, which may be empty, and puts the device page address in front of it. The other takes a device id, Base64-encodes it with the existing base64 helper, and builds the "?uuid=" query through the first. The comment about the uuid travelling Base64-encoded moves onto that second builder, where it describes every use. The repair test keeps its own two-parameter query but goes through the first builder. The refusal loop passes its three queries to the first builder: the empty one, "?id=PB-1603" and "?uuid=PB-160".

The texts the screen receives must stay identical, character for character. For the first charge-mode scan, the old expression gives the address, then "?uuid=", then the encoder's output for "PB-1601". The new builder computes the same thing in the same order. For the first refusal input, the old literal is the bare address with no query. The new call appends "" to that address and gives the same string. The loop uses the text as the assertion message, so the messages stay the same too.

For the closing check I want one helper that takes a label, the capture screen and the expected toast. It runs the same three assertions, each with the label as its message. The charge-mode passes label themselves with the device id they scanned, "PB-1602" and "PB-NONE". The refusal loop passes the scanned text, as it does now. So no failure message becomes poorer, and the charge-mode ones gain a label.

The tricky part is the refusal loop's finishing check. Today it asserts capture.isFinishing() directly after scan(), and its comment explains why no wait is needed: scan() has already idled the main looper. The charge-mode passes must wait, because the device lookup probably goes through the harness's server and may finish later. If the shared helper did the scan and always waited, the refusal loop's check would turn from "finished right away" into "finished within 5000". That loosens the test, and I will not do it.

So the helper does not scan, and the refusal loop keeps its immediate assertTrue(text, capture.isFinishing()) before calling the helper. Inside the helper, runUntil then finds the condition already true. That probably returns at once and costs nothing. I will reword the loop's comment so it says plainly that the screen must already be finishing without a wait, and that the shared check after it returns at once. I considered giving the helper a flag for whether to wait. It would add a boolean that callers have to read at each call, and the direct assertion before the call says the same thing more clearly.

The helper declares throws Exception, like the test methods. I do not know whether runUntil throws checked exceptions. Declaring Exception is legal either way, and it keeps the helper usable from the tests that already declare it. ShadowToast is already imported for the loop, so the new reset in the charge-mode test needs no new import. The repair test's result checks and the deposit-screen test's polling and API read-back stay as they are. Only the way their QR text is built changes.

Take the unknown-device pass as an example. Today it opens the screen, scans the address plus "?uuid=" plus the encoding of "PB-NONE", and waits for finishing. It then compares "设备不存在" to the latest toast, which may still be the success toast from the first pass if this pass shows none, and checks that nothing was started. After the change, the toast list is empty before the screen opens. The scanned text is the same string, built by the device builder. The wait, the toast comparison and the null check are the same, and each now carries "PB-NONE" as its message. A missing toast shows up as such instead of as the earlier pass's text.

Take the refusal input "?uuid=PB-160" as a second example. The built text equals the old literal. scan() idles the looper, and the immediate finishing assertion holds or fails exactly as before. The helper then finds the screen finishing at once, compares "请扫描正确的二维码" with the scanned text as message, and checks that nothing was started. The outcome and the messages match the present loop.

The helpers go right after charge(), next to the other intent and text builders. base64 stays where it is, since Java does not care about method order. No new case is added beyond the reset. What the tests should go on pinning down is unchanged: the exact QR texts handed to the ZBar view, the immediate close on refusal, the waited close in charge mode, and the toast and no-screen outcome of each.

@@ -66,8 +66,7 @@
         // Only this test passes a location extra; the other charge-mode scans run without one.
         CaptureActivity capture = AppHarness.open(charge(false).putExtra("location", location));
 
-        // The uuid travels Base64-encoded in the query, as the screen decodes it.
-        scan(capture, "https://ool.example/device?uuid=" + base64("PB-1601"));
+        scan(capture, deviceCode("PB-1601"));
         // Gives the screen started from the capture screen, waiting up to 5000; null means none
         // was started.
         Activity next = AppHarness.next(capture, 5000);
@@ -90,17 +89,15 @@
         AppHarness.SERVER.addDevice("PB-1602");
         // With the deposit flag true, no deposit screen follows; the answer is only a toast.
         CaptureActivity withDeposit = AppHarness.open(charge(true));
-        scan(withDeposit, "https://ool.example/device?uuid=" + base64("PB-1602"));
-        assertTrue(AppHarness.runUntil(withDeposit::isFinishing, 5000));
-        assertEquals("恭喜您，领取充电宝成功", AppHarness.toast());
-        assertNull(shadowOf(withDeposit).getNextStartedActivity());
+        scan(withDeposit, deviceCode("PB-1602"));
+        assertClosedWithToast("PB-1602", withDeposit, "恭喜您，领取充电宝成功");
 
+        // Clears the first pass's toast, so the next check reads the unknown device's own toast.
+        ShadowToast.reset();
         CaptureActivity unknown = AppHarness.open(charge(false));
         // "PB-NONE" was never added to the server, so the device is not found.
-        scan(unknown, "https://ool.example/device?uuid=" + base64("PB-NONE"));
-        assertTrue(AppHarness.runUntil(unknown::isFinishing, 5000));
-        assertEquals("设备不存在", AppHarness.toast());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        scan(unknown, deviceCode("PB-NONE"));
+        assertClosedWithToast("PB-NONE", unknown, "设备不存在");
     }
 
     @Test
@@ -108,17 +105,15 @@
         AppHarness.loggedIn("13920001603");
         // Three refusals: no query, the uuid under another key, and a uuid value that is not
         // standard Base64, since '-' is outside its alphabet.
-        for (String text : new String[] {"https://ool.example/device", "https://ool.example/device?id=PB-1603",
-                "https://ool.example/device?uuid=PB-160"}) {
+        for (String text : new String[] {qrText(""), qrText("?id=PB-1603"), qrText("?uuid=PB-160")}) {
             // Clears the toasts of the earlier pass, so each check reads this text's own toast.
             ShadowToast.reset();
             CaptureActivity capture = AppHarness.open(charge(false));
             scan(capture, text);
-            // No wait is needed here, since scan() has already idled the looper that runs the
-            // handling.
+            // The screen must already be finishing with no wait, since scan() has already idled
+            // the looper that runs the handling; the shared check after it then returns at once.
             assertTrue(text, capture.isFinishing());
-            assertEquals(text, "请扫描正确的二维码", AppHarness.toast());
-            assertNull(text, shadowOf(capture).getNextStartedActivity());
+            assertClosedWithToast(text, capture, "请扫描正确的二维码");
         }
     }
 
@@ -133,7 +128,7 @@
         CaptureActivity capture = AppHarness.open(started);
 
         // a code with more than one parameter
-        scan(capture, "https://ool.example/device?v=2&uuid=" + base64("PB-1604"));
+        scan(capture, qrText("?v=2&uuid=" + base64("PB-1604")));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The decoded uuid goes back under the "uuid" extra with RESULT_OK.
@@ -144,6 +139,26 @@
     private static Intent charge(boolean deposit) {
         // The "deposit" flag picks between the deposit screen and a toast-only close.
         return new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("deposit", deposit);
+    }
+
+    /** A QR text on the device page, with the given query ("" for none) appended as it stands. */
+    private static String qrText(String query) {
+        return "https://ool.example/device" + query;
+    }
+
+    /** A device's QR text: the uuid travels Base64-encoded in the query, as the screen decodes it. */
+    private static String deviceCode(String uuid) {
+        return qrText("?uuid=" + base64(uuid));
+    }
+
+    /**
+     * The scan screen closes within the usual wait, its latest toast reads {@code toast}, and no
+     * other screen is started; {@code why} labels each failure.
+     */
+    private static void assertClosedWithToast(String why, CaptureActivity capture, String toast) throws Exception {
+        assertTrue(why, AppHarness.runUntil(capture::isFinishing, 5000));
+        assertEquals(why, toast, AppHarness.toast());
+        assertNull(why, shadowOf(capture).getNextStartedActivity());
     }
 
     /** The camera reads the text; the screen gets it on the main looper. */
